Pull gestures on the live list can be lost or undone by the automatic background refresh. If someone pulls down to reload, or pulls past the footer for more, while a background re-fetch is in flight, the gesture is silently ignored: the spinner just closes and nothing reloads. Even when the gesture does go through, rows from an earlier background re-fetch are later swapped in over the fresh result, undoing a reload or dropping rows just loaded. A pull gesture made during a background re-fetch should still run once that fetch ends, and its result should not be overwritten afterwards.

Every list request goes through requestLiveList, and its first check returns at once when requesting is true. requesting is set just before the post and cleared in onFinshed. That guard does not care what kind of request is in flight. The background "2" re-fetch is started by the refresh timer's what=1 message, by the adapter's refreshListener and by onStart. It therefore blocks the user's own "0" pull-down and "1" load-more just as firmly as it blocks a duplicate of itself. The user's call returns without a trace. Then the "2" request's onFinshed calls stopRefresh and stopLoadMore, so the header or footer closes as if the gesture had been served.

The second weakness sits in onSuccess. A "2" response only fills pendingList and sets luboCount, and the swap timer's what=2 message later clears the visible list and copies pendingList into it. Nothing discards pendingList when a "0" or "1" response is applied to the visible list. The non-append branch rebuilds or merges searchResult and calls notifyDataSetChanged, but it leaves any pending rows in place for the next swap tick.

Two examples show the effect. Say luboCount is 50, fifty rows are shown, and a "2" fetch is in flight. The user pulls down. Today requestLiveList("0") returns at the guard, the "2" response fills pendingList, and its onFinshed closes the header, so no full reload ever happens. In the second case the "2" fetch has already finished with fifty pending rows, and the user loads more. The "1" response adds thirty lubo rows, so luboCount becomes 80 and eighty rows are shown. Two seconds later the swap message clears them and puts the fifty pending rows back. The rows the user just asked for are gone, while luboCount still says 80.

I want a user gesture made during a background re-fetch to be remembered and sent as soon as that re-fetch finishes. The guard already knows a request is in flight, but not which kind. appendMode is cleared in onSuccess before onFinshed runs, so it is a poor signal. I will record the reset code of the in-flight request in its own field: set it next to requesting = true, and clear it in onFinshed. In the guard, a non-"2" call that meets an in-flight "2" is stored as the queued code instead of being dropped. If both a load-more and a pull-down arrive, the pull-down wins, because a full reload makes the pending append meaningless. Any other overlap is still dropped as today. That covers a second "2", or a gesture behind a "0" or "1" that is already serving the user.

I considered removing the guard for user gestures and letting them run alongside the "2". Both callbacks share appendMode, isRefresh and requesting. A response arriving out of order would then land in the wrong branch, for example a "0" response treated as pending rows, so running the gesture after the re-fetch is the safer choice. I also considered cancelling the background fetch, but nothing here shows a way to cancel a post through HttpUtils_2.

In onFinshed, requesting and the in-flight code are cleared first. If a code is queued, it is taken, the queue is emptied, and requestLiveList runs with it. The method then returns early. That keeps the pull header or footer showing and leaves the empty-layout decision to the queued request's own onFinshed. The topic callback only decides the empty layout when requesting is false. Because the queued request sets requesting again, that callback will defer as it does for any running list request.

For the stale rows, the non-append branch of onSuccess clears pendingList before it touches the visible list. That branch only runs for "0" and "1" responses, and any pending rows there come from an earlier "2" fetch. After the fix, the second example keeps the eighty rows. The swap handler already does nothing when pendingList is empty. The first example now sends the queued "0" right after the "2" ends. The "0" response clears pendingList, reloads from page 0 and resets luboCount, and only then does the header close.

resetFragmentData promises to clear local state without issuing a request. A queued code left behind would fire when the in-flight request ends and break that promise, so the reset also drops the queue. The in-flight request's onFinshed then finds nothing queued and closes the header normally. The comment beside requesting = true says a second call is dropped, so it has to say that a gesture behind a "2" now waits. The guard gets a short comment explaining the exception.

Edge cases follow from the rules. A queued "1" after a "2" uses the luboCount the "2" just set, which is the lubo count of the rows shown after the swap, so the page offset still lines up. Two pull-downs during one "2" collapse into a single "0". If the "2" ends with onError, onFinshed still runs the queued request. A refresh-timer tick during a user's "0" is dropped as it is today, because the timer will fire again.

A test should start a "2" request, call the pull-down listener before it completes, and then complete it. The test should check that a second post goes out with reset type "0", page 0 and page size 50, and that stopRefresh is not called until that second request finishes. A second test should finish a "2" with rows, then deliver a "1" response, fire the what=2 message, and check that the visible list still holds the merged rows. A third should queue a gesture, call resetFragmentData, finish the in-flight request, and check that no further post is made.

@@ -258,6 +258,13 @@
 
 	private void requestLiveList(String isReset) {
 		if (requesting) {
+			// A background "2" re-fetch must not swallow a pull gesture: the gesture waits for it,
+			// and a pull-down wins over a load-more. Any other overlapping call is still dropped.
+			if ("2".equals(inFlightReset) && !"2".equals(isReset)) {
+				if (queuedReset == null || "0".equals(isReset)) {
+					queuedReset = isReset;
+				}
+			}
 			return;
 		}
 		isRefresh = false;
@@ -297,8 +304,9 @@
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(searchParams);
 		// Set just before posting and cleared in onFinshed, so a second call while this one is
-		// pending is dropped.
+		// pending is dropped, or queued when this one is a "2" re-fetch and the call is not.
 		requesting = true;
+		inFlightReset = isReset;
 		HttpUtils_2.httpPost(activity, "square/reset", HttpUtils_2.SERVER_ADDRESS_CMS,
 				request, requestCallback);
 	}
@@ -329,6 +337,15 @@
 	}
 
 	boolean requesting = false;
+	/**
+	 * Reset code of the request now being posted; null once onFinshed has run.
+	 */
+	private String inFlightReset;
+	/**
+	 * A "0" or "1" that arrived while a "2" re-fetch was in flight; onFinshed sends it once that
+	 * re-fetch ends. null when nothing waits.
+	 */
+	private String queuedReset;
 	private BaseRequestCallback requestCallback = new BaseRequestCallback() {
 
 		@Override
@@ -353,6 +370,9 @@
 						luboCount = vo.getLuboList().size();
 					}
 				} else {
+					// Rows held from an earlier "2" fetch predate this response; swapping them in
+					// later would undo this reload or drop the rows just appended.
+					pendingList.clear();
 					// Full reload: result rows go first, then lubo rows, and luboCount restarts at
 					// the lubo count; e.g. a total of 120 with 50 received enables load-more.
 					if (isRefresh) {
@@ -413,9 +433,18 @@
 		@Override
         public void onFinshed(int statusCode, Object resultObject) {
 			super.onFinshed(statusCode, resultObject);
+			requesting = false;
+			inFlightReset = null;
+			if (queuedReset != null) {
+				// The pull header or footer stays up; the queued request's own onFinshed stops it
+				// and decides the empty layout.
+				String next = queuedReset;
+				queuedReset = null;
+				requestLiveList(next);
+				return;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			requesting = false;
             if(!topicLoading){
                 rootView.findViewById(R.id.layout_null).setVisibility(View.GONE);
                 if (Util.isNullOrEmpty(searchResult.getResultList()) && Util.isNullOrEmpty(topics)) {
@@ -553,6 +582,7 @@
 		searchResult = new SearchResultVO();
 		searchResult.setResultList(new ArrayList<LiveOnlineVO>());
 		topics.clear();
+		queuedReset = null;
 		dataReset = true;
 		searchParams = new SearchVO(6);
 	}
